Qi coatings on non-player entities are never forgotten. A mob that picks up a coating keeps its entry in the server-side store until some skill clears it or the server stops, even after the mob is killed or despawned. On a long-running server with many coated mobs this store only grows. Coatings should end when the non-player entity that carries them is destroyed. Chunk unloads must not count, so a mob keeps its coating when its chunk loads again. Players keep today's behaviour: their coatings survive death and dimension changes and go at logout.

The manager keeps one map, ACTIVE, keyed by entity UUID and channel. Entries go away in three ways. `clear` removes one channel if the given skill still owns it. `onLoggedOut` removes every channel of a player who leaves. `onServerStopped` wipes the map. The comment in `onLoggedOut` says this outright: other entities' entries go only through clear or server stop. So a mob coated by `set` and then killed before its skill calls `clear` leaves an entry behind. Nothing ever looks at it again, because a dead mob's UUID is not reused. The class javadoc describes keeping everything in memory until the server stops, which is exactly what produces the growth.

The store is keyed by UUID rather than by entity reference, so the entity's own lifetime does not release anything. The fix has to come from a lifecycle event. The file already subscribes to player events for logout, respawn and dimension change. The natural counterpart for arbitrary entities is NeoForge's EntityLeaveLevelEvent, which fires whenever an entity leaves a level, whatever kind it is.

That event fires for many reasons, and only some of them mean the entity is gone. Vanilla sets the entity's removal reason before the leave callback runs. `Entity.RemovalReason.shouldDestroy()` is true for KILLED and DISCARDED and false for UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION. I drop the entries only when the reason is present and `shouldDestroy()` holds. A mob whose chunk unloads then keeps its coating, so when the chunk loads again and a player starts tracking it, `onStartTracking` sends the same state as before. A mob moved between dimensions probably keeps its UUID, since the copy restores its saved data. CHANGED_DIMENSION does not destroy, so its entry survives that move as well.

Players need to be excluded explicitly. During respawn the old ServerPlayer is probably removed with DISCARDED, which would count as destroyed. Yet `onRespawn` exists to resend the player's coatings after a respawn, so the design clearly wants them to live through death. Skipping every `Player` leaves player entries exactly as they are now. They are dropped at logout and resent on respawn and dimension change.

The event also fires on the logical client. In singleplayer the client and the integrated server share this static HashMap, and a client-thread removal would race the server thread. So the handler returns early when `event.getLevel().isClientSide()`.

Logout already loops over `QiCoatingChannel.values()` and removes each key without sending anything. The new path needs the same loop, so I move it into a private helper, `dropAll(UUID)`, which both handlers call. Logout keeps its current behaviour. The destroy path also sends no packet. The entity is leaving every tracker anyway, and sending through `sendToPlayersTrackingEntityAndSelf` during removal may reach nobody. Whether the client discards its own per-entity copy when the entity is removed still has to be checked on the client side. That is outside this class.

I considered a LivingDeathEvent handler instead. It misses mobs that are discarded without dying, such as despawns or commands. It also fires while the entity is still present, so a skill could re-set a coating between death and removal. The leave event with a destroy reason covers both and is the last moment the entity exists. Another option is a public clear-all method that skills could call, but that relies on every caller remembering to call it, which is what is failing today.

Two examples. A zombie gets an EXTERNAL coating from some skill and is then killed. Today its Key stays in ACTIVE until the server stops. After the change, the leave event fires with KILLED, `shouldDestroy()` is true, the zombie is not a Player and the level is not client side, so its keys are dropped for every channel. A skeleton whose chunk unloads leaves with UNLOADED_TO_CHUNK. The new handler returns before touching the map, and the coating is still resolvable through `get` after the reload.

One effect callers can notice: code that later calls `get` with a reference to an entity that has already been destroyed now gets null rather than the old coating. This matters for a thrown chakram still in flight after its mob thrower is killed. That seems right, since the coating belongs to a caster who no longer exists. A late `clear` from a stale skill on a destroyed entity finds no entry and returns, as it already does for missing entries. A `set` on an already-removed entity would re-add an entry, but that is a caller bug the manager cannot catch without a liveness check I do not want in `set`.

I also update the class javadoc and the logout comment so they no longer claim that only clear and server stop remove non-player entries. A test should coat a non-player LivingEntity and check that `get` returns the coating after a chunk-unload style removal. It should then kill the entity and check that `get` returns null. Finally it should kill and respawn a coated player and assert that the BODY coating is still there.

@@ -9,8 +9,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,6 +29,10 @@
  * <p>Changes are broadcast via {@link QiCoatingSyncPacket} to the entity itself and to players tracking
  * it; players that start tracking, change dimension or respawn receive the current entries. Everything
  * is kept in memory and cleared when the server stops.</p>
+ *
+ * <p>Entries of a non-player entity are dropped when that entity is destroyed (killed or discarded);
+ * unloading its chunk or moving it to another dimension keeps them. Players keep their entries through
+ * death and dimension changes and lose them at logout.</p>
  */
 @EventBusSubscriber(modid = "ascension")
 public final class QiCoatingManager {
@@ -87,6 +93,13 @@
         }
     }
 
+    /** Drops every channel of one entity without sending a packet. */
+    private static void dropAll(UUID entity) {
+        for (var channel : QiCoatingChannel.values()) {
+            ACTIVE.remove(new Key(entity, channel));
+        }
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer viewer) {
@@ -112,11 +125,26 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A logout drops all of the player's channels without sending a packet. Other entities'
-        // entries go only through clear or server stop.
-        for (var channel : QiCoatingChannel.values()) {
-            ACTIVE.remove(new Key(event.getEntity().getUUID(), channel));
+        // A logout drops all of the player's channels without sending a packet. Non-player
+        // entities lose theirs when they are destroyed, see onLeaveLevel.
+        dropAll(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        var entity = event.getEntity();
+        // The store is server state; players keep their coatings through death and dimension
+        // changes and are handled by onLoggedOut.
+        if (event.getLevel().isClientSide() || entity instanceof Player) {
+            return;
         }
+        // Only a removal that destroys the entity ends its coatings. A mob whose chunk unloads or
+        // that changes dimension keeps its entries.
+        var reason = entity.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) {
+            return;
+        }
+        dropAll(entity.getUUID());
     }
 
     @SubscribeEvent
